Saturate composing with a per-channel mask assumes the mask spans every clip box. Where a box reaches past the mask, pixels take coverage from the wrong mask row or the call fails. Only pixels under the mask should be composed, leaving all others as they are.

The loops take each clip box as it comes, and with no clip region the box is the whole destination drawable. The mask index is `((y-dstY)*maskStride)+(x1-dstX)` at the start of a row, and nothing ties the box to the area the mask really has. A mask smaller than the box, or one placed away from the box's corner, therefore gets read at positions that do not belong to it.

Take a mask of 10 by 10 with `dstX` and `dstY` at 0 and a clip box from (0,0) to (12,10). At y=0, x=10 the index is 10, which is the first pixel of mask row 1, so that destination pixel is blended with unrelated coverage. At y=9, x=10 the index is 100, past the last entry, and the array access throws. With the box limited to the mask, `x2` becomes 10 and neither pixel is visited. If `dstX` is 5 and the box starts at x=0 on row `dstY`, the index starts at -5 today; afterwards `x1` is 5 and the index starts at 0.

I clamp the four box edges once per box instead of testing every pixel, because the inner loop then stays as it is and both indices follow from the clamped `x1` and `y1`. Feeding zero coverage for outside pixels looks tempting, but the alpha channel uses the source alpha alone, so such pixels could still gain alpha. Leaving them untouched is the sensible meaning of no mask. Intersecting regions would also work, but plain `Math.max` and `Math.min` need nothing further from `Region`.

A box entirely outside the mask ends up with a start at or beyond its end on at least one axis, so its inner loop does not run. Boxes already inside the mask keep their edges and so their results. A test should pin down an oversized box, a null clip with an offset mask, and a disjoint box, checking that pixels beyond the mask keep their exact value. The comments that promise a visit to every pixel have to follow.

@@ -1,8 +1,9 @@
 /*
  * Applies the saturate blend from one solid source pixel onto an ARGB destination through a mask
  * with separate red, green and blue coverage. compose reads the destination, source and mask int
- * arrays, uses the drawable's full extents when no clip is given, and visits each clip box row by
- * row. For each pixel the source is scaled by FA, the largest factor that still fits into the
+ * arrays, uses the drawable's full extents when no clip is given, and visits, row by row, the part
+ * of each clip box that the mask covers. Pixels beyond the mask keep their value. For each visited
+ * pixel the source is scaled by FA, the largest factor that still fits into the
  * destination's free alpha 255-DA, while the destination is kept whole. The alpha channel uses the
  * source alpha alone, and each colour uses the source alpha times its own mask channel.
  */
@@ -50,22 +51,28 @@
 
         if(dstClipOnSurface == null) {
             final IRegionFactory regionFactory = RegionFactory.getInstance();
-            // With no clip region, every pixel of the destination drawable is composed.
+            // With no clip region, the whole destination drawable serves as the clip.
             dstClipOnSurface = regionFactory.createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Exclusive right and bottom edges of the mask in destination coordinates.
+        final int maskX2 = dstX+maskImage.getWidth();
+        final int maskY2 = dstY+maskImage.getHeight();
 
         final Iterator<Box> it = dstClipOnSurface.iterator();
         while(it.hasNext()) {
             final Box    cb = it.next();
-            final int x1  = cb.getX1();
-            final int y1  = cb.getY1();
-            final int x2  = cb.getX2();
-            final int y2  = cb.getY2();
+            // Outside the mask there is no coverage, so the box is cut down to the mask's area. A
+            // box that misses the mask becomes empty and the loops below do not run.
+            final int x1  = Math.max(cb.getX1(), dstX);
+            final int y1  = Math.max(cb.getY1(), dstY);
+            final int x2  = Math.min(cb.getX2(), maskX2);
+            final int y2  = Math.min(cb.getY2(), maskY2);
 
             for(int y=y1; y<y2; y++) {
                 int dstix = (y*dstStride)+x1;
                 // Mask coordinates are destination coordinates minus (dstX, dstY), so the mask's
-                // top-left corner lands at that point.
+                // top-left corner lands at that point. The cut box keeps them inside the mask.
                 int maskix = ((y-dstY)*maskStride)+(x1-dstX);
 
                 for(int x=x1; x<x2; x++) {
